If Android recreates the sign-up screen, for example on rotation or after the app is reclaimed in the background, the typed fields normally survive, but the chosen gender, date of birth and country code do not. The user may then sign up with the wrong country code or without a gender and never notice. These three choices should survive recreation of the screen.

The three choices sit in plain `TextView`s. Gender is only a matter of which of four views is visible, and Android does not save view visibility. A `TextView` also does not save its text unless it is told to freeze it, and nothing in `onCreate` does that; I should still check that the layout does not set it. An `EditText` does save its text by default, so after recreation the form looks mostly intact while these choices have silently gone back to their defaults.

The country code has a second problem. `onCreate` calls `initCountryCode()`, which may write the detected code into `spinner1` straight away. Freezing the text in the layout would carry the birth date and the country text over, but it would do nothing for gender. I therefore prefer to handle all three in one place, by saving them in `onSaveInstanceState` and restoring them from the `Bundle` that `onCreate` already receives. The restore goes directly after `initCountryCode()`: by then the views are bound, and the saved code replaces the detected one. Doing it in `onCreate` rather than in `onRestoreInstanceState` also means that anything writing to `spinner1` later during start-up still wins, as it does now.

Suppose detection gives "+1", and the user picks "+44", the birth date "05-03-1990" and female. After a rotation that recreates the activity, the present code shows "+1" again, the birth date is probably empty, and the gender views are back in their layout state. With the new code `spinner1` shows "+44", `d_o_b` shows "05-03-1990", and `selectFemale()` puts the four gender views back in the female state. If the user had picked no gender, no gender value is saved, neither select function runs, and the views keep their layout state.

An empty country text needs care. It can be saved if no code had been detected or picked yet, and writing it back could wipe out a code that `initCountryCode()` has just found. The restore therefore skips an empty country text. An empty birth date can be written back safely, because it only means that no date was chosen. The date is saved exactly as displayed, so its dd-MM-yyyy layout stays intact for the code that slices it by position. A phone-state permission granted after the restore would probably still replace the country code with the detected one; I leave that as it is.

On a first launch `savedInstanceState` is null, so the screen opened from `LoginActivityKotlin` with a plain `Intent` starts as it does today. A test should recreate the activity with a country code that differs from the detected one, a birth date and each gender in turn, and then check the texts and the visibility of all four gender views. It should also cover the case with no gender chosen, and the case where an empty saved country text leaves a detected code in place.

@@ -280,6 +280,11 @@
         // Runs after the views are bound, because it may write the detected code into spinner1
         // straight away.
         initCountryCode();
+        // Restored after the detection above, so a code picked by the user wins over the detected
+        // one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
 
         if (intent != null) {
@@ -696,6 +701,38 @@
         updateCountryList(filteredList)
     }
 
+    private val STATE_COUNTRY = "signup_country"
+    private val STATE_DOB = "signup_dob"
+    private val STATE_GENDER = "signup_gender"
+
+    /**
+     * Saves the country code, birth date and gender, which live in plain TextViews and are not
+     * kept by the view state the way the EditText contents are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, spinner1?.text.toString())
+        outState.putString(STATE_DOB, d_o_b?.text.toString())
+        if (gender_male_selected?.visibility == View.VISIBLE) {
+            outState.putString(STATE_GENDER, "male")
+        } else if (gender_female_selected?.visibility == View.VISIBLE) {
+            outState.putString(STATE_GENDER, "female")
+        }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        // An empty country text is skipped, so it cannot wipe out a code detected just before.
+        val country = savedState.getString(STATE_COUNTRY)
+        if (!country.isNullOrEmpty()) {
+            spinner1?.text = country
+        }
+        d_o_b?.text = savedState.getString(STATE_DOB)
+        when (savedState.getString(STATE_GENDER)) {
+            "male" -> selectMale()
+            "female" -> selectFemale()
+        }
+    }
+
     /**
      * Gender is held only as these four visibility states; signUp reads the two selected views to
      * choose the value it sends.
